The class that bundles our callbacks picks its behaviour from bare numbers: 4, 5, 6, 8, 11 and 13 are compared inside four different methods. Only comments say what each number means, and whoever creates an instance has to look the number up there. The longer branches also hold their whole logic inline, so the choice and the work are hard to tell apart.

Give every number that has its own branch a readable name that creating code can use too, and make each choice readable at a glance. The numbers, results and fallback for other codes must stay as they are.

The class takes one integer, c0, and four of its callbacks branch on it. In apply the special value is 8, in then it is 11, in extract there are 4, 5 and 6, and in ready it is 13. Every other value lands in the else branch of whichever method is called. The numbers share one space, but no single place lists them, so a reader has to visit all four methods to learn which values are taken.

The meaning of each number lives only in comments. The comment in extract says that 4 is the target SDK, 5 the minimum SDK and 6 the form factor, while the condition itself is a plain literal. If someone mistypes 5 as 6, the compiler accepts it and the instance reports a form factor where a minimum SDK was wanted. The else branch makes this worse, because an unassigned number does not fail either. It quietly selects the fallback.

The second difficulty is that the choice and the work are interleaved. In apply, the else branch opens a let block, creates a ByteArrayOutputStream, catches an IOException and returns the bytes, all nested inside the when expression. In extract, the branch for 6 is a chain of four feature checks, and the fallback does its own string clean-up. I have to read every body to see that each method is merely a small table from code to behaviour.

I want the dispatch to read as that table. I therefore give each code with its own branch a constant in a companion object, and I move the longer bodies into private functions named after what they produce. The constants are public, because the number is chosen where an instance is constructed, and a private name would help only half of the readers. The constructor keeps its Int parameter, so code that passes a literal such as 8 still compiles and selects the same branch.

An enum parameter is the obvious alternative, and it would stop a meaningless code at compile time. It would also change the constructor signature, and the code that creates these instances probably passes plain integers. Besides, the else branches accept any remaining number, and the class does not say which of those numbers are in real use. An enum would force me to invent entries for them. Const values describe exactly what the class knows and leave the rest alone.

I also considered splitting the class into one class per callback. That would be the cleaner design in the long run, but it changes the type that creating code refers to, so it cannot be done from this class alone. Naming the codes does not block that step. It even prepares it, because each extracted function is already separate from the dispatch and could be moved later without untangling it first.

For apply, the two encoders become encodeCrashReport and encodeMessagingEvent, each with a typed parameter. The cast now sits in the when branch, next to the code that justifies it. In the messaging case the cast used to be inside the try block, but that block catches only IOException, so a value of the wrong type throws ClassCastException before and after. The one difference in order is that the cast now happens before the encoder field is read and the stream is created, and I do not expect a caller to notice that.

The handling of an IOException in the messaging encoder needs care, because it looks like something to tidy up. Today the exception is ignored and the bytes already in the stream are returned, possibly an empty array. Turning that into a failure would be a different decision with its own consequences for the transport that consumes the bytes. I keep the catch and its comment, and encodeMessagingEvent returns output.toByteArray() in every case.

For the form factor I replace the if chain with an ordered list of pairs, each holding a system feature and the name reported for it. The search uses firstOrNull, which stops at the first match, so the features are queried in the same order and no further than needed. The order matters: a device that declares both television and watch features has to report tv. I state this in a comment beside the list, since somebody might otherwise sort the entries.

Take an instance built with 6 on a device that declares only the automotive feature. The present chain gets false for television and watch, then true for automotive, and returns "auto". In the new code firstOrNull skips the first two pairs, stops at the third, and its second component is again "auto". On a phone with none of the four features, the chain ends in an empty string, while the list search yields null and the elvis operator turns that into the same empty string.

The fallback of extract behaves the same way. With a code such as 7 and an installer named "a b/c", the current branch replaces the space and the slash and returns "a_b_c". The new installerPackageName function applies the same two replacements in the same order through safe calls, so the result is "a_b_c" again. If getInstallerPackageName returns null, both forms give an empty string. The SDK version branches are short enough to stay as single expressions in the when, so I do not wrap them in functions.

In then and ready I change only the condition. The bodies in then look redundant, since both return a completed task holding null, but each one casts p0 to a different type first. Merging them would lose the check that the value is a ConfigContainer for code 11 or a FetchResponse otherwise. The bodies in ready are a single call each, so extracting them would add names without making anything clearer.

The comments need attention as well. The header and the class documentation should point to the companion object as the place where codes are listed, otherwise the next person adds another literal. The comments in apply and extract that translate numbers into words become unnecessary once the conditions carry names, so I reduce them to what the names do not say, namely what happens to any other code. Each constant gets a short description of the callback it affects, because a code has no effect on callbacks that do not read c0.

A test should pin the values of the six constants, because code that still passes literals depends on them. It should also check extract with 4, 5, 6 and one unassigned code against a fake Context, including a package manager that reports television and watch together and must give "tv". For apply, a value of the wrong type should throw ClassCastException under code 8 and under another code. These cases cover the parts I restructure, and all of them should hold equally for the present code, which makes them a fair check that only the readability changes.

@@ -4,7 +4,8 @@
  * encoders, then picks one of two config-result handlers, extract picks one of four app or device
  * facts, and ready picks one of two SDK-ready hand-offs. c0 is fixed at construction, so one
  * instance always takes the same branch, and callbacks without variants ignore it. A code that
- * matches no case falls to the else branch.
+ * matches no case falls to the else branch. The codes that have a branch of their own are named in
+ * the companion object, and a new variant should get its name there too.
  */
 package androidx.camera.video
 
@@ -63,7 +64,9 @@
 
 /**
  * Implements several unrelated callbacks in one class; [c0] picks the behaviour
- * where one interface serves more than one case.
+ * where one interface serves more than one case. Use the CODE_ constants for the
+ * codes with a branch of their own; any other code selects the fallback of the
+ * callback that is invoked.
  */
 class b_2(val c0: Int) : EncoderFactory, SimpleCallback<Any?>, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Context>, Transformer<Any?, Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, SFMCSdkReadyListener, OneSignal.OSNotificationWillShowInForegroundHandler, TabLayoutMediator.TabConfigurationStrategy, OnCompleteListener<Any?>, TemporalQuery<Any?>, RNCWebViewConfig, OnApplyWindowInsetsListener {
 
@@ -76,31 +79,34 @@
     }
 
     override fun apply(p0: Any?): Any? {
-        // Code 8 turns a crash report into UTF-8 bytes, and every other code encodes a messaging
-        // event extension through a byte stream.
+        // Every code without a name here expects a messaging event extension.
         return when(c0) {
-            8 -> {
-                    val crashlyticsReport = p0 as CrashlyticsReport
-                    CrashlyticsReportJsonTransform.a
-                        .a(crashlyticsReport).toByteArray(Charset.forName("UTF-8"))
-
-            }
-            else -> {
-                ProtoEncoderDoNotUse.a
-                    .let {
-                        val output = ByteArrayOutputStream()
-                        // An IOException from the encoder is caught, so whatever bytes were
-                        // written before it, possibly none, become the result.
-                        try {
-                            it.encode(p0 as MessagingClientEventExtension, output)
-                        } catch (e: IOException)  {
-                            // Ignore
-                        }
-                        output.toByteArray()!!
-                    }
-
-            }
-        }
+            CODE_CRASH_REPORT_ENCODER -> encodeCrashReport(p0 as CrashlyticsReport)
+            else -> encodeMessagingEvent(p0 as MessagingClientEventExtension)
+        }
+    }
+
+    /**
+     * Turns a crash report into the UTF-8 bytes of its JSON form.
+     */
+    private fun encodeCrashReport(report: CrashlyticsReport): ByteArray {
+        return CrashlyticsReportJsonTransform.a
+            .a(report).toByteArray(Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Encodes a messaging event extension through a byte stream.
+     */
+    private fun encodeMessagingEvent(event: MessagingClientEventExtension): ByteArray {
+        val output = ByteArrayOutputStream()
+        // An IOException from the encoder is caught, so whatever bytes were written before it,
+        // possibly none, become the result.
+        try {
+            ProtoEncoderDoNotUse.a.encode(event, output)
+        } catch (e: IOException) {
+            // Ignore
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -125,7 +131,7 @@
      */
     override fun then(p0: Any?): Task<Any?> {
         return when(c0) {
-            11 -> {
+            CODE_CONFIG_CONTAINER -> {
                 val container = p0 as ConfigContainer
                 Tasks.forResult(null)
             }
@@ -145,35 +151,32 @@
     }
 
     override fun extract(context: Context): String {
-        // Code 4 gives the target SDK, 5 the minimum SDK, 6 the device form factor, and any other
-        // code the installer package name; a missing value yields an empty string.
+        // Every code without a name here gives the installer package name; a missing value yields
+        // an empty string.
         return when(c0) {
-            4 -> {
-                context.applicationInfo?.targetSdkVersion?.toString() ?: ""
-            }
-            5 -> {
-                context.applicationInfo?.minSdkVersion?.toString() ?: ""
-            }
-            6 -> {
-                val pm = context.packageManager
-                // The checks run in order, so a device reporting both television and watch
-                // features is reported as tv.
-                if (pm.hasSystemFeature("android.hardware.type.television")) "tv"
-                else if (pm.hasSystemFeature("android.hardware.type.watch")) "watch"
-                else if (pm.hasSystemFeature("android.hardware.type.automotive")) "auto"
-                else if (pm.hasSystemFeature("android.hardware.type.embedded")) "embedded"
-                else ""
-
-            }
-            else -> {
-                val installerPackageName =
-                    context.packageManager.getInstallerPackageName(context.packageName)
-                // Spaces and slashes become underscores, so an installer named a b/c yields a_b_c.
-                installerPackageName?.let { it.replace(' ', '_').replace('/', '_') } ?: ""
-
-            }
-        }
-
+            CODE_TARGET_SDK -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+            CODE_MIN_SDK -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
+            CODE_FORM_FACTOR -> deviceFormFactor(context)
+            else -> installerPackageName(context)
+        }
+    }
+
+    /**
+     * Returns the name of the first entry in FORM_FACTORS whose system feature the device has, or
+     * an empty string when it has none of them.
+     */
+    private fun deviceFormFactor(context: Context): String {
+        val pm = context.packageManager
+        return FORM_FACTORS.firstOrNull { pm.hasSystemFeature(it.first) }?.second ?: ""
+    }
+
+    /**
+     * Spaces and slashes become underscores, so an installer named a b/c yields a_b_c. An unknown
+     * installer yields an empty string.
+     */
+    private fun installerPackageName(context: Context): String {
+        val installer = context.packageManager.getInstallerPackageName(context.packageName)
+        return installer?.replace(' ', '_')?.replace('/', '_') ?: ""
     }
 
     override fun handleNotificationWillShowInForeground(p0: OSNotificationReceivedEvent?) {
@@ -218,7 +221,7 @@
         // Code 13 passes the ready SDK to MainApplication, and any other code calls mp with a
         // SdkReadyAction built from 1.
         when(c0) {
-            13 -> {
+            CODE_SDK_READY_FOR_APPLICATION -> {
                 MainApplication.onSfmcSdkReady(sfmcSdk)
             }
             else -> {
@@ -227,5 +230,33 @@
         }
     }
 
-
+    companion object {
+
+        /** extract returns the target SDK version. */
+        const val CODE_TARGET_SDK = 4
+
+        /** extract returns the minimum SDK version. */
+        const val CODE_MIN_SDK = 5
+
+        /** extract returns the device form factor. */
+        const val CODE_FORM_FACTOR = 6
+
+        /** apply encodes a crash report instead of a messaging event extension. */
+        const val CODE_CRASH_REPORT_ENCODER = 8
+
+        /** then expects a config container instead of a fetch response. */
+        const val CODE_CONFIG_CONTAINER = 11
+
+        /** ready passes the SDK to MainApplication. */
+        const val CODE_SDK_READY_FOR_APPLICATION = 13
+
+        // System features with the form factor each one stands for. The first match wins, so a
+        // device reporting both television and watch features is reported as tv.
+        private val FORM_FACTORS = listOf(
+            "android.hardware.type.television" to "tv",
+            "android.hardware.type.watch" to "watch",
+            "android.hardware.type.automotive" to "auto",
+            "android.hardware.type.embedded" to "embedded"
+        )
+    }
 }
